The search-parameter object only stores raw form values. Anything derived from them is left to each screen: which city and position apply to the return when pick-up and return are the same place, whether the chosen times form a usable range, how many rental days the range covers, and whether the form is complete enough to search. Each caller has to rebuild this logic, so the answers can drift apart between screens. The object should answer these questions itself. Its parcel layout must stay exactly as it is, and existing field access must keep working.

Today the class holds eight public fields: two times, two flags, two cities and two positions. It also writes them to a Parcel and reads them back. It holds no logic about how those values relate to each other. The return-side fields rCity and rPoi are always stored, but whether they matter depends on isDiffAddress. The class never says so, either in code or in the field comments.

The program already works around this in more than one place. When the places are the same, the booking view writes pickCity into rCity. The models screen checks isDiffAddress before it reads the return position. So the rule "return place equals pick place unless the different-place flag is set" exists, but only as a habit spread across callers. Any caller that forgets it and reads rCity directly gets a stale or null value. The same goes for time checks and rental length: nothing here says what a valid pair of pTime and rTime looks like.

I want the object to own these derivations, because they follow from its own fields and from nothing else. I will add accessors for the effective return city and return position. Each one yields rCity or rPoi when isDiffAddress is true, and pCity or pPoi otherwise. I will also add a check that the time range is usable, a rental-day count built on that check, and a completeness check that combines all of them. The fields stay public and keep their names, so every existing read and write in the callers still compiles and behaves as before. The new members are purely additive.

I considered a different approach: set rCity and rPoi automatically whenever isDiffAddress is turned off. That would need setters in place of the public fields, and callers assign the fields directly today. Making the fields private would break those assignments. Keeping the stored fields exactly as written and deriving the effective value on read is the compatible route. It also keeps the rule in one place.

The parcel format is the part I must not touch. The Parcel constructor reads in the order writeToParcel writes, and other components rely on that layout. Every new value is computed on demand from existing fields, so nothing new is written or read. I will say so both in the header comment and in the writeToParcel comment, so that nobody later thinks a derived value needs a slot in the parcel. The rCity and rPoi field comments will also note that they only take effect when isDiffAddress is true, since the new accessors make that the documented rule.

For time validity I require pTime to be greater than zero and rTime to be strictly greater than pTime. An unset pTime is 0, the default for a long field, so a freshly built object reports an invalid range rather than a huge span counted from the epoch. Equal times count as invalid, because a zero-length rental cannot be searched. I treat the times as milliseconds. The models screen passes rTime to a date formatter, so milliseconds are probably the unit, and the day constant is defined as 24L * 60 * 60 * 1000 to match.

For the rental-day count I round up: any started day counts as a full day, which is the usual rule for rentals. An invalid range yields 0, so callers can show nothing or treat 0 as "not ready" without catching exceptions. Here are two examples. With pTime = 1,000,000 and rTime exactly 86,400,000 later, the span divides evenly and the result is 1. With rTime 90,000,000 later, the span is one day plus 3,600,000 ms, so the remainder is non-zero and the result is 2. Today neither case has an answer in this class. Each screen would have to compute it, and could get it wrong, for example by truncating to 1.

The completeness check requires pCity and pPoi, the effective return city and position, and a valid time range. I include pPoi unconditionally, whether or not isDelivery is set. The models screen reads pPoi's coordinates in every case, so a search without it would probably fail further down. The delivery flag does not change which fields are needed, so the check ignores it. Because the check goes through the effective accessors, an object with isDiffAddress false and a null rCity is still ready when pCity is set. That is exactly the case the raw fields get wrong.

A few edge cases need care. If isDiffAddress is true and rPoi is null, the effective return position is null and the object is not ready. It must not fall back silently to pPoi, because the user explicitly asked for a different place. The day count casts a long to int; a search range would need millions of years to overflow, so that is not a practical concern. All of these methods are pure reads, so calling them before or after a parcel round trip gives the same results. Since both flags survive the trip as bytes, the effective accessors give the same answers on the receiving side.

Tests should cover several cases. The effective return city and position must follow the flag in both directions. A default-constructed object must report an invalid range, zero days and not ready. Equal times must be invalid. The day count must give 1 for exactly one day and 2 for one day plus an hour. A fully populated object must be ready both with isDiffAddress false and null return fields, and with isDiffAddress true and both return fields set. A parcel round trip should also be checked to confirm that the layout and the derived answers are unchanged.

@@ -3,6 +3,8 @@
  * two cities and two positions. It implements Parcelable so the whole set can travel between
  * Android components. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, so reordering or adding a field means changing both methods together.
+ * It also derives the effective return place, the validity of the time range, the rental length
+ * and search readiness from those fields; these are computed on demand and never parcelled.
  */
 package com.ralsaria.wzc.beans;
 
@@ -16,17 +18,65 @@
  */
 
 public class ModelsFilterParams implements Parcelable {
+    /** 一天的毫秒数，用于计算租期 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public long pTime;            //取车时间
     public long rTime;            //还车时间
     public boolean isDelivery = false;     //门店取还/送取上门
     public boolean isDiffAddress = false; //取还地点是否不同
     public City pCity;            //取车城市
-    public City rCity;            //还车城市
+    public City rCity;            //还车城市，仅在isDiffAddress为true时生效
     public PositionBean pPoi;    //取车门店
-    public PositionBean rPoi;    //还车门店
+    public PositionBean rPoi;    //还车门店，仅在isDiffAddress为true时生效
 
     public ModelsFilterParams() {
 
+    }
+
+    /**
+     * 实际还车城市：取还地点相同时沿用取车城市
+     */
+    public City getReturnCity() {
+        return isDiffAddress ? rCity : pCity;
+    }
+
+    /**
+     * 实际还车门店：取还地点相同时沿用取车门店
+     */
+    public PositionBean getReturnPoi() {
+        return isDiffAddress ? rPoi : pPoi;
+    }
+
+    /**
+     * 取车时间已设置且还车时间晚于取车时间
+     */
+    public boolean hasValidTimeRange() {
+        return pTime > 0 && rTime > pTime;
+    }
+
+    /**
+     * 租期天数，不足一天按一天计；时间区间无效时返回0
+     */
+    public int getRentalDays() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        long span = rTime - pTime;
+        long days = span / DAY_MILLIS;
+        if (span % DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * 城市、门店和时间均已填好，可以发起搜索
+     */
+    public boolean isReadyToSearch() {
+        return pCity != null && pPoi != null
+                && getReturnCity() != null && getReturnPoi() != null
+                && hasValidTimeRange();
     }
 
 
@@ -51,6 +101,7 @@
 
     /**
      * Writing order here defines the wire layout that the Parcel constructor depends on.
+     * Derived values (effective return place, rental days) are recomputed and never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
